The discover and radar-list wiring spells out full package paths on every mention: each fragment type appears once in its contributor and again in its screen module, next to the view and presenter types. This makes the two most involved entries the hardest to read, and a mismatch between them is easy to miss. They should use plain type names. The injection graph must not change.

Most contributors in this module name one fragment once, so a fully qualified return type costs only one long line. The two screen-scoped entries are different. `contributeDiscoverFragment` returns `app.discover3.DiscoverFragment`, and `DiscoverFragmentModule` names the same class again as the parameter of `bindDiscoverView`. It also names `app.discover3.DiscoverView`, `app.discover3.DiscoverPresenter` and `app.discover3.DiscoverPresenterImpl`. The radar list has the same pattern with `app.radar.list.RadarListFragment`, `RadarView`, `RadarPresenter` and `RadarPresenterImpl`. That makes eight distinct types written out in full ten times. Most of the text in those signatures is repeated package path, and the part that matters, which type binds to which, is buried at the end of each line.

The repetition also carries a real risk. `bindDiscoverView` only works because its parameter is exactly the type that the contributor returns: the generated subcomponent binds that instance and nothing else. With both written as long paths, a wrong package or a similar class name is hard to see by eye. With plain names, `DiscoverFragment` in the contributor and `DiscoverFragment` in the binding line up clearly.

I could convert every contributor to imports, but that means rewriting nearly every declaration for types that each appear only once. Those single mentions do not cause the problem. Importing only the types from `app.discover3` and `app.radar.list` removes all the repeated paths and leaves the other entries alone. The import block grows by eight lines. The contributor pair in the middle and the two nested modules at the bottom switch to simple names.

I need to check for name clashes. No other type in the file is named `DiscoverFragment`, `DiscoverView`, `DiscoverPresenter`, `DiscoverPresenterImpl`, `RadarListFragment`, `RadarView`, `RadarPresenter` or `RadarPresenterImpl`. `app.profile.RadarFragment` and `radar.ui2.RadarHostFragment` have different simple names and stay fully qualified, so nothing becomes ambiguous. The comments still hold. The one on `bindRadarPresenter` says `RadarPresenterImpl` must be constructible by Dagger, and the one on `bindRadarView` says the view resolves to the injected `RadarListFragment`. Neither refers to how the types are spelled. `AppComponent` keeps installing `FragmentInjectorsModule.class` unchanged. Dagger keys on types, not on how the source writes them, so the generated subcomponents and the class-keyed injector map are identical before and after.

Here is one concrete case. When `DiscoverFragment` is injected today, its class looks up the factory for the subcomponent that installs `DiscoverFragmentModule`. A request there for `app.discover3.DiscoverView` resolves through `bindDiscoverView` to the bound fragment instance. After the change the same lookup happens, and the request key is still `app.discover3.DiscoverView`, now written as `DiscoverView`. It resolves to the same instance. Likewise, `RadarPresenter` inside the radar-list subcomponent still resolves to a constructed `RadarPresenterImpl`. Compiling the component is enough to confirm this. A useful test would inject a `DiscoverFragment` and a `RadarListFragment` and assert that each presenter receives its own fragment as the view. That test should pass unchanged before and after.

@@ -8,6 +8,14 @@
  */
 package app.di2;
 
+import app.discover3.DiscoverFragment;
+import app.discover3.DiscoverPresenter;
+import app.discover3.DiscoverPresenterImpl;
+import app.discover3.DiscoverView;
+import app.radar.list.RadarListFragment;
+import app.radar.list.RadarPresenter;
+import app.radar.list.RadarPresenterImpl;
+import app.radar.list.RadarView;
 import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
@@ -60,7 +68,7 @@
      * DiscoverView and DiscoverPresenter bindings cannot be requested anywhere else.
      */
     @ContributesAndroidInjector(modules = DiscoverFragmentModule.class)
-    abstract app.discover3.DiscoverFragment contributeDiscoverFragment();
+    abstract DiscoverFragment contributeDiscoverFragment();
 
     @ContributesAndroidInjector
     abstract app.more_menu.ui.MoreMenuFragment contributeMoreMenuFragment();
@@ -69,7 +77,7 @@
      * Same arrangement for RadarListFragment, confined to RadarListFragmentModule.
      */
     @ContributesAndroidInjector(modules = RadarListFragmentModule.class)
-    abstract app.radar.list.RadarListFragment contributeRadarListFragment();
+    abstract RadarListFragment contributeRadarListFragment();
 
     @ContributesAndroidInjector
     abstract welvito.WelviToFragment contributeWelviToFragment();
@@ -95,10 +103,10 @@
          * DiscoverView resolves to that very fragment.
          */
         @Binds
-        abstract app.discover3.DiscoverView bindDiscoverView(app.discover3.DiscoverFragment fragment);
+        abstract DiscoverView bindDiscoverView(DiscoverFragment fragment);
 
         @Binds
-        abstract app.discover3.DiscoverPresenter bindDiscoverPresenter(app.discover3.DiscoverPresenterImpl impl);
+        abstract DiscoverPresenter bindDiscoverPresenter(DiscoverPresenterImpl impl);
     }
 
     /** The radar list's view and presenter. */
@@ -108,12 +116,12 @@
          * RadarView resolves to the RadarListFragment being injected.
          */
         @Binds
-        abstract app.radar.list.RadarView bindRadarView(app.radar.list.RadarListFragment fragment);
+        abstract RadarView bindRadarView(RadarListFragment fragment);
 
         /**
          * RadarPresenterImpl must likewise be constructible by Dagger.
          */
         @Binds
-        abstract app.radar.list.RadarPresenter bindRadarPresenter(app.radar.list.RadarPresenterImpl impl);
+        abstract RadarPresenter bindRadarPresenter(RadarPresenterImpl impl);
     }
 }
